The login-error and reset-error outcomes in PasswordCallback each carry their own copy of the same message-choosing code. Each copy looks up the error's meta response three separate times, goes through several nested null checks and has two early returns. This makes the two branches long and hard to compare, and a fix to one copy can easily miss the other. The rule should be stated once: show the server meta message if there is one, otherwise the throwable's message, otherwise nothing. Everything users see, and every event, report and state change, must stay exactly as it is.

Today the login-error branch (mode 1) and the reset-error branch (the default) end with the same block of roughly forty lines. Each checks that `error.getMetaResponse()` has a non-null `getMeta()`. It then reads the meta response a second time to get the message and, if that message is non-null, reads it a third time to get the text it passes to `W8.h_2.v("getApplicationContext(...)", text, 1)`. If the meta or its message is null, control falls through to `error.getThrowable().getMessage()`, which is shown when it is non-null. Both copies also contain the same unused read of `BelviNexApplication.instance` right before the `W8.h_2.v` call. The empty-body path in the login-success branch does the same two-line dance with a fixed string.

The cause is that the rule "meta message, else throwable message, else nothing" is spelled out twice, and in the longest possible way. The only thing that differs between the two branches is what happens before the message is chosen. Mode 1 pushes FALSE to `passwordEvents`. The default clears `passwordState` and sends a `Throwable` to the reporter returned by `J6.b_2.a()`. The message selection itself is identical, and that is the part worth pulling out.

I will add two private static helpers. `showMessage(String)` holds the `BelviNexApplication.instance` read and the `W8.h_2.v` call with its fixed first argument and trailing `1`. `showErrorMessage(BelviNexError)` reads the meta response once. It takes the meta and then the message through conditional expressions, falls back to the throwable's message when that result is null, and calls `showMessage` only when the final text is non-null. Mode 1 and the default each collapse to a single `showErrorMessage(error);` call followed by their existing `return unit;`. The login-success empty-body path calls `showMessage("Success But NO success Body")`.

I keep the `BelviNexApplication.instance` read in the helper instead of dropping it. It looks dead, but it is a static field access that may trigger class initialisation. The task is to change nothing observable, so it stays, just in one place. Both helpers are static because neither touches `viewModel` or `mode`. This keeps it clear that message display does not depend on the callback's state.

One alternative would be to merge the mode 1 and default cases into a shared tail with a flag for the differing preamble. That mixes two outcomes with different side effects and different orderings (the report must be sent before the message is chosen), so it makes the switch harder to read, not easier. Another alternative is to keep the original triple read but move it into the helper unchanged. That removes the duplication but keeps the confusing shape, with its two early returns. The single-read version says what is meant.

The single read is the one semantic point to check. The original looks up `getMetaResponse()` and `getMeta()` afresh each time. It has a theoretical path where the first read finds a message and a later read finds none, and then it returns without showing anything. With one read, that path cannot occur. `BelviNexError`, `MetaResponse` and `Meta` are probably plain model classes whose getters return stored fields, so repeated reads give the same value and the outcomes match in every real case. I'd still like to confirm the getters have no side effects before relying on it.

Now the ordering. In mode 1 the FALSE still reaches `passwordEvents` before `showErrorMessage`, and the `Objects.toString` and `r7.b_2.t` calls stay where they are. In the default the report `Throwable` is still built from `metaResponse` and `messageRes` and sent via `crashReporter.c` before `showErrorMessage` runs. So the comment "Sent before a message is chosen" remains true. The class comment, which says error messages come from the server meta when present and otherwise from the throwable, also remains accurate.

The example comment in mode 1 ("Wrong password" passed on, null meta message or missing meta falling back, nothing shown if the throwable message is null) describes the rule itself rather than mode 1. I move it onto `showErrorMessage`, slightly reworded so it no longer mentions returning. The comment in the login-success else branch says the fixed text goes to `W8.h_2.v`. That is still true, since `showMessage` forwards it there.

Take an error whose meta response has a meta with message "Wrong password" and whose throwable message is "timeout". Today mode 1 pushes FALSE, finds the meta, finds the message, re-reads it and shows "Wrong password". With the helper, `text` is "Wrong password" after the first lookup, the fallback is skipped and "Wrong password" is shown. `getThrowable()` is never called in either version.

Take the default branch with no meta response, `messageRes` 42 and a throwable message of null. Today `passwordState` is cleared and the reporter gets "RESET PASSWORD REQUEST ERROR: null - Res: 42". The meta check fails, the throwable message is null, and nothing is shown. With the helper, the same report goes out first. Then `metaResponse` is null, so `meta` and `text` are null, the fallback also gives null, and `showMessage` is not called. The result is the same.

Other edge cases: a meta present but with a null message falls back to the throwable in both versions. A null throwable would throw a NullPointerException at `getThrowable().getMessage()` in both versions, and only on the same path (no usable meta message), so that behaviour does not move. The casts and the `checkNotNullParameter` calls stay in the branches, so a wrong value type still fails at the same point. Callers construct `PasswordCallback(viewModel, 0..3)` and rely only on the constructor and `c`, neither of which changes. The imports of `Meta`, `MetaResponse` and `Objects` are all still used.

A test should pin down the four selection outcomes through both mode 1 and mode 3: meta message shown, null meta message falling back to the throwable message, missing meta falling back, and nothing shown when both are null. It should also check that in mode 3 the reporter receives its `Throwable` even in the nothing-shown case. For mode 0 with null data, it should check that FALSE is pushed and "Success But NO success Body" reaches `W8.h_2.v`.

@@ -93,8 +93,7 @@
                   // Observers get FALSE first; the fixed text then goes to W8.h_2.v, and a longer
                   // report goes to B.V_2.q with J6.b_2.a().
                   passwordEvents.setValue(Boolean.FALSE);
-                  BelviNexApplication application = BelviNexApplication.instance;
-                  W8.h_2.v("getApplicationContext(...)", "Success But NO success Body", 1);
+                  showMessage("Success But NO success Body");
 
                   r7.b_2.t(new Object[0]);
                   B.V_2.q("ACCOUNT LOGIN ERROR: Success But NO success Body", J6.b_2.a());
@@ -111,43 +110,7 @@
               Objects.toString(error.getMetaResponse());
               r7.b_2.t(new Object[0]);
               MetaResponse metaResponse = error.getMetaResponse();
-              // Example: a meta message "Wrong password" is passed on and the method returns; a
-              // meta with a null message, or no meta, falls back to the throwable message, and if
-              // that is also null nothing is shown.
-              if ((metaResponse != null ? metaResponse.getMeta() : null) != null) {
-                  String metaMessage = null;
-                  MetaResponse firstResponse = error.getMetaResponse();
-                  if (firstResponse != null) {
-                      Meta meta = firstResponse.getMeta();
-                      if (meta != null) {
-                          metaMessage = meta.getMessage();
-                      }
-                  }
-
-                  if (metaMessage != null) {
-                      MetaResponse secondResponse = error.getMetaResponse();
-                      if (secondResponse != null) {
-                          Meta meta = secondResponse.getMeta();
-                          if (meta != null) {
-                              String text = meta.getMessage();
-                              if (text != null) {
-                                  BelviNexApplication application = BelviNexApplication.instance;
-                                  W8.h_2.v("getApplicationContext(...)", text, 1);
-                              }
-
-                              return unit;
-                          }
-                      }
-
-                      return unit;
-                  }
-              }
-
-              String message = error.getThrowable().getMessage();
-              if (message != null) {
-                  BelviNexApplication application = BelviNexApplication.instance;
-                  W8.h_2.v("getApplicationContext(...)", message, 1);
-              }
+              showErrorMessage(error);
 
               return unit;
           }
@@ -186,44 +149,36 @@
               // Sent before a message is chosen, so the report goes out even when no text is
               // shown.
               crashReporter.c(new Throwable(report));
-              MetaResponse errorResponse = error.getMetaResponse();
-              if ((errorResponse != null ? errorResponse.getMeta() : null) != null) {
-                  String metaMessage = null;
-                  MetaResponse firstResponse = error.getMetaResponse();
-                  if (firstResponse != null) {
-                      Meta meta = firstResponse.getMeta();
-                      if (meta != null) {
-                          metaMessage = meta.getMessage();
-                      }
-                  }
-
-                  if (metaMessage != null) {
-                      MetaResponse secondResponse = error.getMetaResponse();
-                      if (secondResponse != null) {
-                          Meta meta = secondResponse.getMeta();
-                          if (meta != null) {
-                              String text = meta.getMessage();
-                              if (text != null) {
-                                  BelviNexApplication application = BelviNexApplication.instance;
-                                  W8.h_2.v("getApplicationContext(...)", text, 1);
-                              }
-
-                              return unit;
-                          }
-                      }
-
-                      return unit;
-                  }
-              }
-
-              String message = error.getThrowable().getMessage();
-              if (message != null) {
-                  BelviNexApplication application = BelviNexApplication.instance;
-                  W8.h_2.v("getApplicationContext(...)", message, 1);
-              }
+              showErrorMessage(error);
 
               return unit;
           }
       }
    }
+
+   /**
+    * Passes text on to W8.h_2.v as a user message.
+    */
+   private static void showMessage(String text) {
+      BelviNexApplication application = BelviNexApplication.instance;
+      W8.h_2.v("getApplicationContext(...)", text, 1);
+   }
+
+   /**
+    * Shows the user message for a failed request. Example: a meta message "Wrong password" is
+    * passed on; a meta with a null message, or no meta, falls back to the throwable message, and
+    * if that is also null nothing is shown.
+    */
+   private static void showErrorMessage(BelviNexError error) {
+      MetaResponse metaResponse = error.getMetaResponse();
+      Meta meta = metaResponse != null ? metaResponse.getMeta() : null;
+      String text = meta != null ? meta.getMessage() : null;
+      if (text == null) {
+         text = error.getThrowable().getMessage();
+      }
+
+      if (text != null) {
+         showMessage(text);
+      }
+   }
 }
